When the course content type list fails to load, the log says nothing about why. The user gets the same network error text whatever was thrown, and the exception is dropped. A refusal by the server, a response without data and a request that ends without any response leave no trace either. Please make each load traceable in the log: when it starts, how it ends, how long it takes, and whether the view is already detached by then. Parameter values must stay out of the log. What the view receives must not change.

The presenter turns one request into one of two view callbacks, and most of what it learns on the way is lost. In onError the Throwable e is never read: the dialog is hidden and the view gets the net_error string. A timeout, a parsing error and a programming mistake therefore look identical, both on screen and in the log. This is the main gap, because the only object that says what went wrong is discarded at the one place that holds it.

The onError path is also broader than its message suggests. RxJava's usual subscription wraps the subscriber so that an exception thrown inside onNext is handed to onError, and the repository probably subscribes that way. If so, a crash in onGetCourseContentTypeListSuccess reaches the user as a network error. I want the log to separate that case from a real transport failure, so the subscriber remembers in responseArrived that onNext has been entered, and the error line says whether the failure comes before or after that. The flag is set first in onNext, so even a null data object, which fails at isSuccess, counts as arrived.

Two quieter endings deserve a line too. onCompleted is empty, so a stream that finishes without emitting anything calls neither hideLoadingDialog nor a view callback, and a dialog that was shown stays up. I only record this as a warning. Hiding the dialog there would be a change of behaviour, and the request is for diagnostics. The other ending is a response that reports success but carries no data: the view gets null from getData, and the log should say that the data is missing.

Take a read timeout as a first example, on the first request, 10000 ms after it starts. Under the present lines the view gets net_error and this class logs nothing. Under the new lines the view gets exactly the same, and the log holds "request 1 after 10000 ms: failed before any response: java.net.SocketTimeoutException: timeout", with the stack trace. As a second example, the server answers after 200 ms with isSuccess false and the description "no course". The view still gets "no course", and the log now has "request 1 after 200 ms: rejected by the server: no course".

I put the exception into the message text as well as passing it as the third argument of Log.e. Android's Log may print no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable could leave the most common failure with a line that does not name its cause. The repetition in other cases is a small price.

Requests need to be told apart. MineCourseListActivity keeps one presenter and passes a variable flag for the dialog, so probably the same instance loads more than once, and a refresh can overlap an earlier load. A counter per presenter gives each call a number, and the subscriber captures that number and the start time as final locals. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a request would distort the duration. The start line also records isShowDialog and the names of the parameters. Values stay out because they may identify the student, and a null map is written as "none" so that logging never fails where the call itself might not.

Detaching matters for reading the log as well. detachView clears compositeSubscription, but the request call passes the subscriber on without putting it in there, so clearing probably does not stop a running request. A late result then still calls the view. I do not alter that here; I keep a viewAttached flag, set in attachView and dropped in detachView, and mark an outcome with "(view detached)" when it applies. Whether the activity calls detachView when it closes still has to be checked, since the mark depends on it.

I considered logging inside ResponseSubscriber or the repository, which would cover other requests too. Those classes probably serve many callers, and they do not know about this view's attachment or about the dialog flag. Here, android.util.Log is enough and brings no new dependency. The shared beginning of the outcome lines lives in one small method so that the four endings stay uniform. Each line is written before the matching view callback, so a view that throws does not swallow it.

A test should drive the captured subscriber through each ending and check that the view callbacks and their arguments are what they are today. It should also check that an error after onNext is worded differently from one before it, that an empty completion warns without touching the view, and that no parameter value shows up in any line. Plain JVM tests need android.util.Log and SystemClock stubbed or set to return defaults, because the presenter now calls both.

@@ -8,6 +8,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -26,6 +28,14 @@
 
 public class GetCourseContentTypeListPresenter implements ApiContracts.GetCourseContentTypeListPresenter2 {
 
+    // Kept short, because older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "ContentTypeList";
+
+    // Numbers the requests of this presenter, so that overlapping ones can be told apart in the log.
+    private int requestCount;
+    // Read only for the log: a result that arrives after detachView is marked as such.
+    private boolean viewAttached;
+
     private ApiContracts.GetCourseContentTypeListView getCourseContentTypeListView;
     /**
      * The interface type here differs from the Model-named fields of the sibling presenters, yet
@@ -36,17 +46,34 @@
 
     @Override
     public void loadGetCourseContentTypeList(Context context, Map<String, String> map, boolean isShowDialog) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the parameter names are logged, since the values may identify the student.
+        Log.d(LOG_TAG, "request " + requestId + " started, dialog=" + isShowDialog
+                + ", params=" + (map == null ? "none" : map.keySet()));
         // The flag governs only showing the dialog; both callbacks hide it unconditionally.
         if (isShowDialog)
             getCourseContentTypeListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         getCourseContentTypeListModel.requestGetCourseContentTypeList(new ResponseSubscriber<BaseBean<GetCourseContentTypeListResEntity>>() {
+            private boolean responseArrived;
+
             @Override
             public void onCompleted() {
-
+                // Without a response the view has heard nothing, and a dialog that was shown is
+                // still up.
+                if (!responseArrived) {
+                    Log.w(LOG_TAG, outcomePrefix(requestId, startedAt) + "completed without any response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown while onNext handles a response can end up here too, so the
+                // two cases are worded differently. The exception is also part of the text,
+                // because Log may print no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, outcomePrefix(requestId, startedAt)
+                        + (responseArrived ? "failed after its response had arrived: " : "failed before any response: ")
+                        + e, e);
                 getCourseContentTypeListView.hideLoadingDialog();
                 // A request failure always yields the net_error resource string.
                 getCourseContentTypeListView.onGetCourseContentTypeListFailed(ResourceUtils.getString(R.string.net_error));
@@ -54,12 +81,17 @@
 
             @Override
             public void onNext(BaseBean<GetCourseContentTypeListResEntity> data) {
+                responseArrived = true;
                 getCourseContentTypeListView.hideLoadingDialog();
                 // Success depends on the flag inside the response. Without it, the server's
                 // description is passed to onGetCourseContentTypeListFailed.
                 if (data.isSuccess()) {
+                    Log.d(LOG_TAG, outcomePrefix(requestId, startedAt)
+                            + "succeeded, data " + (data.getData() == null ? "missing" : "present"));
                     getCourseContentTypeListView.onGetCourseContentTypeListSuccess(data.getData());
                 } else {
+                    Log.w(LOG_TAG, outcomePrefix(requestId, startedAt)
+                            + "rejected by the server: " + data.getDesc());
                     getCourseContentTypeListView.onGetCourseContentTypeListFailed(data.getDesc());
                 }
             }
@@ -73,10 +105,20 @@
         this.getCourseContentTypeListView = getCourseContentTypeListView;
         getCourseContentTypeListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        viewAttached = true;
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        viewAttached = false;
+    }
+
+    /**
+     * Common beginning of the log lines that tell how a request ended.
+     */
+    private String outcomePrefix(int requestId, long startedAt) {
+        return "request " + requestId + (viewAttached ? "" : " (view detached)")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 }
